Enzyme sets are refreshed from REBASE only when a month has passed since the stored fetch time. Where no fetch time is stored, the check never lets a download through. Users who want current enzymes have no way to ask for them, and nothing tells a caller how a fetch ended.

Let callers request a refresh immediately, whatever the stored time, and learn whether it completed, completed without the methylation data, was cancelled or failed. The monthly check should keep its schedule. A requested refresh and a scheduled one must not run at the same time.

The only public way into this work is `update`, and it is gated by time. It reads `lastFetchTime`, adds an interval of `31*60*60*24` seconds, subtracts the current time and returns if the result is positive. That suits a call made routinely in the background, but it leaves no path for someone who wants the current REBASE data today.

The gate is stricter than it first looks. The default passed to `getLong` is `nowInSecs`, so with nothing stored the remaining time is always the full interval. That is 2,678,400 seconds, and the method returns. Nothing on that early path stores a time, so the next call gets the same answer. Unless some other code writes the preference, which I would still have to check, such an installation never fetches at all.

I could change the default to zero so that a missing value counts as overdue. That would make every installation without a stored time start downloading on its next routine call. Such a change to existing behaviour deserves its own decision, and it still would not help a user whose last fetch was ten days ago. An explicit request covers both cases and leaves the schedule as it is, so I only extend the comment beside the default to say where a first fetch can come from.

The shape I want is two public entry points over one private worker. `update` keeps its signature and its interval check, then hands over to `fetchEnzymeSets`. The new `updateNow` skips the interval check and calls the same worker. A force flag on `update` would also work, but its `void` return has nothing to say to a person waiting for an answer, and a bare boolean argument reads poorly at the call site.

The worker takes the preferences node and `nowInSecs` as parameters. For the scheduled path this means the clock reading used in the interval check is the same one available when the fetch time is recorded, as it is today. The block guarded by `methylationDownloaded && wroteEnzymeSets` stays untouched, so a requested refresh that fully succeeds also counts for the monthly schedule. On an installation with no stored time, that first request is what gets the schedule going.

The result needs more than true or false. At present a cancellation, a missing raw file and a finished run all end in the same silent return. Someone who has just pressed cancel should not be shown a failure, so `CANCELED` and `FAILED` are separate. There is also a middle case: the enzyme sets can be written while the methylation download fails. The code already treats that as unfinished by requiring both flags before it stores a time. I report it as `METHYLATION_FAILED`, because the new sets are in place but a later call should try again.

The order of the checks decides which result wins. Each cancellation check sits directly after its download and before the test for null files. If cancelling makes a download fail, the caller therefore gets `CANCELED` and not `FAILED`, provided the listener still reports the cancellation. At the end, a failed write takes precedence over the methylation flag, since without new sets the state of the methylation file hardly matters to the person asking. Both temporary files are deleted before that final decision, so each of those outcomes cleans up in the same way.

Adding a second entry point creates a risk that was much smaller before. A user could request a refresh while the scheduled one is still running, and both would write `msbuffmore.txt` and the enzyme sets in the same data directory. I make both public methods `synchronized`, so one waits for the other. Because `update` reads the clock and the preference inside the lock, a scheduled call that waited behind a successful request sees the new time and normally returns without downloading again.

Waiting has a cost for the requesting side. `updateNow` blocks for the whole fetch, and possibly for a scheduled one before it, so its comment tells callers to use a background thread. The user may also give up while it is still waiting for the lock. I therefore check the listener once before starting, which avoids beginning a methylation download that nobody wants any more. The scheduled path does not get this extra check, so its sequence stays as it is.

Take a stored time exactly ten days old. The present lines compute 2,678,400 minus 864,000, which is 1,814,400 seconds or 21 days, and return. After the change `update` gives the same figure and still returns, while `updateNow` never looks at it and goes straight to the downloads. If those succeed and the sets are written, the caller gets `UPDATED`.

Now take a request where the prototype download fails without any cancellation. `downloadedProtoFile` is null, so the present code would simply return, and a caller could not tell that from success. With the new lines the same branch yields `FAILED`, and no fetch time is stored because that block is never reached. If only the methylation download fails, the run carries on as it does now and ends in `METHYLATION_FAILED`.

A test should pin down that `update` still does nothing with a recent stored time or with none, and that `updateNow` proceeds in both situations. It should also cover a listener that is cancelled before the start and after each download, expecting `CANCELED` every time, and each failing download with the result it produces. The URLs are static fields, so testing this without network access probably needs a substitute URL provider. That is a matter for the test setup, and I would not reshape this class for it now.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a month has passed since the last stored fetch and, if so, downloads REBASE
- * methylation, enzyme and prototype files, builds enzyme sets from them and writes those sets to
- * one startup file in the enzyme data directory. update drives the sequence: the downloads first,
- * then writeEnzymeSets, which imports the enzyme file, derives a commercial subset through
+ * Downloads REBASE methylation, enzyme and prototype files, builds enzyme sets from them and writes
+ * those sets to one startup file in the enzyme data directory. update does this only when a month
+ * has passed since the last stored fetch; updateNow does it whenever it is called. Both go through
+ * fetchEnzymeSets, which drives the sequence: the downloads first, then writeEnzymeSets, which
+ * imports the enzyme file, derives a commercial subset through
  * loadCommerciallyAvailable and splits the commercial enzymes by overhang. The last fetch time is
  * kept in user preferences for this package. It is stored only when the methylation download and
  * the set writing both succeed, so a failed run is retried on the next call.
@@ -54,15 +55,34 @@
     private static final com.nordedex.importers.FileImporter<RestrictionEnzyme> protoImporter = new ProtoEnzymeImporter();
 
     /**
+     * How a fetch requested through updateNow ended.
+     */
+    public enum UpdateResult {
+        /** The methylation file and the enzyme sets were both updated. */
+        UPDATED,
+        /**
+         * The enzyme sets were written but the methylation download failed. No fetch time is
+         * stored, so the next scheduled check is not put off.
+         */
+        METHYLATION_FAILED,
+        /** The progress listener reported cancellation before the sets were built. */
+        CANCELED,
+        /** The enzyme or prototype download failed, or the sets couldn't be written. */
+        FAILED
+    }
+
+    /**
      * Does nothing until the update interval has elapsed, and returns early whenever the progress
-     * listener reports cancellation after a download.
-     */
-    public static void update(ProgressListener progress) {
+     * listener reports cancellation after a download. Waits for a running updateNow to finish
+     * before it looks at the stored fetch time.
+     */
+    public static synchronized void update(ProgressListener progress) {
         Preferences preferences = Preferences.userNodeForPackage(EnzymeSetUpdater.class);
 
         long nowInSecs = System.currentTimeMillis()/1000;
         // Times are kept in whole seconds. With no stored value the default is now, so the
         // difference below equals the full interval and the method returns without downloading.
+        // A first fetch then has to be requested through updateNow.
         long lastFetch = preferences.getLong("lastFetchTime", nowInSecs);
         // Update every month
         long updateInterval = 31*60*60*24;
@@ -75,6 +95,28 @@
             return;
         }
 
+        fetchEnzymeSets(progress, preferences, nowInSecs);
+    }
+
+    /**
+     * Fetches the enzyme sets immediately, whatever the stored fetch time says. A complete fetch is
+     * recorded in the same way as a scheduled one. This blocks until the fetch has ended, and waits
+     * for a running update first, so call it from a background thread.
+     */
+    public static synchronized UpdateResult updateNow(ProgressListener progress) {
+        // The user may have given up while this call was waiting for a scheduled update.
+        if(progress.isCanceled()) {
+            return UpdateResult.CANCELED;
+        }
+        Preferences preferences = Preferences.userNodeForPackage(EnzymeSetUpdater.class);
+        return fetchEnzymeSets(progress, preferences, System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Downloads the files, writes the enzyme sets and stores the fetch time if everything
+     * succeeded. Callers hold the class lock, since every fetch writes to the same files.
+     */
+    private static UpdateResult fetchEnzymeSets(ProgressListener progress, Preferences preferences, long nowInSecs) {
         Log.info("Downloading new enzyme sets from rebase now...");
 
         File directory = RestrictionEnzyme.getDataDirectory();
@@ -88,20 +130,20 @@
         // The methylation file is written straight into the data directory; its success only
         // decides whether the fetch time is stored below.
         boolean methylationDownloaded = download(progress, new File(RestrictionEnzyme.getDataDirectory(), "msbuffmore.txt"), methylationUrl, "Downloading methylation info from Rebase");
-        if(progress.isCanceled()) {return;}
+        if(progress.isCanceled()) {return UpdateResult.CANCELED;}
 
         // Both raw files go to temporary files; either is null if creating or downloading it
         // failed.
         File downloadedWithRefmFile = downloadTempFile(withrefmUrl, "withrefmRaw", "Downloading commercially available enzymes from Rebase", progress);
-        if(progress.isCanceled()) {return;}
+        if(progress.isCanceled()) {return UpdateResult.CANCELED;}
 
         File downloadedProtoFile = downloadTempFile(protoUrl, "protoRaw", "Downloading commercially available prototypes from Rebase", progress);
-        if(progress.isCanceled()) {return;}
+        if(progress.isCanceled()) {return UpdateResult.CANCELED;}
 
         // Without both raw files the sets can't be built, and no fetch time is stored, so the next
         // call tries again.
         if(downloadedWithRefmFile == null || downloadedProtoFile == null) {
-            return;
+            return UpdateResult.FAILED;
         }
         boolean wroteEnzymeSets = writeEnzymeSets(downloadedWithRefmFile, downloadedProtoFile, RestrictionEnzyme.getDataDirectory());
         if(methylationDownloaded && wroteEnzymeSets) {
@@ -121,6 +163,11 @@
         downloadedWithRefmFile.delete();
         // The temp files are removed whether or not writing the sets succeeded.
         downloadedProtoFile.delete();
+
+        if(!wroteEnzymeSets) {
+            return UpdateResult.FAILED;
+        }
+        return methylationDownloaded ? UpdateResult.UPDATED : UpdateResult.METHYLATION_FAILED;
     }
 
     /**
